One bad piece in the USB status document can spoil the whole answer. If the nested JSON is malformed, the first read throws while later reads quietly report no disks. A single data entry that is not an object makes the disk list fail, even when the other disks are fine and the state has counted that entry. A capacity or free space that is present but unreadable shows as 0 bytes, as if the disk were full or had no size. Readable disks should still be listed, state and list should agree, malformed documents should consistently mean no disks, and unreadable sizes should count as unknown.

The status document arrives as a string inside the response, so nothing has checked its shape before `getDeviceList` hands it to Gson. The present code deals well with a code other than 200 or a missing list, but it has three weak spots when the document is damaged: the parse itself, the entries of the list, and the two size fields. They share a cause, which is that each place trusts the content more than it should, so I treat them as one piece of work.

The parse is the oddest of the three. The empty list is stored in `devices` before the string is parsed, and `fromJson` runs unguarded after that. For a truncated string such as `{"status":200,"data":[` the first call throws Gson's syntax exception out of `getDeviceList`. The second call finds `devices` already set and returns the empty list. The same input therefore gives an exception or an empty answer depending on who asks first, and the comment above the default even spells out the second half of that.

I settle it in favour of the empty answer, because that is what every later call already gives. The other way to be consistent is to throw each time, but that means parsing again or remembering the failure, and it turns a broken USB section into an error for whoever only wants to know whether a disk is attached. The parse moves into a small method that returns null on `JsonParseException`. That type is the parent of Gson's syntax and I/O exceptions, so it covers what a bad string can raise there without swallowing unrelated runtime errors. The null needs no new handling in `getDeviceList`, since the result of the parse is already tested with `m != null`.

The second weak spot is the list. When `diskArray` is a `List` it is cached as it stands, whatever it contains, and the loop in `getDevices` then casts each element to `Map`. Take `{"status":200,"data":[{"label":"A"},"x"]}`. Today the cached list has two elements, the first converts, and the string "x" fails the cast with a `ClassCastException`, so disk A is lost as well. With the new lines the cached list has one element, and `getDevices` returns the one disk labelled A.

I drop the unusable entries where the list is cached, not in the `getDevices` loop. An `instanceof` check in the loop would save the good disks, but the state goes through `getDeviceList` too, as the header comment says. A list holding only "x" would then count as having devices while the converted list came back empty. Filtering before caching gives both answers one source. It does mean that `getDeviceList`, which is public, no longer hands out entries that are not JSON objects. I accept that, as such an entry describes no disk, and the order of the remaining ones is kept.

A JSON null inside the list deserves a word. The cast lets null through, so today a null reaches the `JsonMap` constructor, which probably fails on it. `instanceof Map` is false for null, so the same filter removes it and no separate check is needed. An empty object, on the other hand, is still a `Map` and still becomes a disk with an empty label, which is the present behaviour and not something I want to reinterpret here.

The third weak spot is in `from`. The value -1 stands for an absent `capacity` or `freeSpace`, but the comment there admits that a present, non-numeric value comes back from `getLong` as 0. With `"freeSpace":"n/a"` the disk is reported with 0 bytes free, which reads as a full disk, while the same entry without the field gives -1. After the change both give -1. Whatever consumes `UsbDisk` already receives -1 for missing fields, so it meets no value it could not get before.

The simplest rule would be to accept only values that are a `Number` and call everything else unknown. I avoid that because `getLong` may well accept digits in a string, and such a size would stop working if it does. So `getLong` still does the reading, and only a result of 0 is questioned: it stands when the stored value is a `Number`, and becomes -1 otherwise. A true `"freeSpace":0` thus remains 0. The one loss is a zero written as the string "0", which now counts as unknown; I consider that acceptable, since it cannot be told from an unreadable value by the result alone.

Both sizes had the same few lines with a different key, so they go through one method and the rule about -1 is written once. Three comments also need mending, because they would no longer be true: the header's account of what is cached, the remark about the Gson exception, and the remark that a non-`Map` element fails the cast. The public `devices` field and the signatures of `getDeviceList` and `getDevices` stay. `ApiModule` registers `UsbReader` as the adapter class for `UsbDeviceSource`, and that registration is unaffected.

A test should pin the truncated document by calling `getDevices` first on a fresh reader and expecting an empty list, and then calling it again for the same result. Another should use the list with disk A and "x", expect one disk, and check that a list holding only "x" reports the empty state. For sizes I would cover four cases per field: absent gives -1, "n/a" gives -1, numeric 0 gives 0, and an ordinary number comes through unchanged. A well-formed document with two disks belongs there as well, to show that count and order hold.

@@ -1,11 +1,13 @@
 /*
  * Reads attached USB disks from a response whose status holds a nested JSON document as a string.
- * getDeviceList parses that string once with Gson and caches its data list; getState and
- * getDevices both go through it, the latter converting each entry with from.
+ * getDeviceList parses that string once with Gson and caches those entries of its data list that
+ * are JSON objects; getState and getDevices both go through it, the latter converting each entry
+ * with from. A malformed document counts as one without disks.
  */
 package app.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,15 +25,14 @@
             return devices;
         }
         // The empty default is cached before parsing, so a non-200 response, a missing data list
-        // or a Gson syntax exception leaves later calls returning empty without parsing again.
+        // or a malformed document leaves this and later calls returning empty without parsing again.
         devices = Collections.emptyList();
 
         Object status = get("status");
         if (status instanceof String) {
             String js = (String) status;
 
-            Gson gson = new Gson();
-            Map m = gson.fromJson(js, Map.class);
+            Map m = parseDocument(js);
             if (m != null) {
                 JsonMap map = new JsonMap(m);
                 // Gson parses numbers as Double, so getInt reads 200.0 as 200; any other code, or
@@ -40,7 +41,7 @@
                 if (code == 200) {
                     Object diskArray = map.get("data");
                     if (diskArray instanceof List) {
-                        devices = (List) diskArray;
+                        devices = keepMaps((List) diskArray);
                     }
                 }
             }
@@ -62,25 +63,51 @@
 
         ArrayList<UsbDisk> lst = new ArrayList<>();
         for (Object ob : devices) {
-            // Each data element must be a Map; anything else fails the cast.
+            // Elements that are not a Map were dropped when the document was read.
             JsonMap disk = new JsonMap((Map) ob);
             lst.add(from(disk));
         }
         return lst;
     }
 
+    // Returns null when the string holds no document or a malformed one.
+    private Map parseDocument(String js) {
+        try {
+            return new Gson().fromJson(js, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only a JSON object can describe a disk, so any other entry, null included, is left out and
+    // the remaining ones keep their order.
+    private List<Object> keepMaps(List entries) {
+        List<Object> maps = new ArrayList<>();
+        for (Object ob : entries) {
+            if (ob instanceof Map) {
+                maps.add(ob);
+            }
+        }
+        return maps;
+    }
+
+    // -1 marks a size that is absent or unreadable. getLong gives 0 for a value it cannot read,
+    // so a 0 is trusted only when the document really holds a number.
+    private long readSize(JsonMap b, String key) {
+        if (!b.containsKey(key)) {
+            return -1;
+        }
+        long size = b.getLong(key);
+        if (size == 0 && !(b.get(key) instanceof Number)) {
+            return -1;
+        }
+        return size;
+    }
+
     private UsbDisk from(JsonMap b) {
         String label = b.getStringOrEmpty("label");
-        // -1 marks an absent field, whereas a present but non-numeric one reads as 0 through
-        // getLong.
-        long capacity = -1;
-        if (b.containsKey("capacity")) {
-            capacity = b.getLong("capacity");
-        }
-        long freeSize = -1;
-        if (b.containsKey("freeSpace")) {
-            freeSize = b.getLong("freeSpace");
-        }
+        long capacity = readSize(b, "capacity");
+        long freeSize = readSize(b, "freeSpace");
 
         UsbDeviceType type;
 
